The top-up screen reports an order back to the server whenever any started activity returns, whether or not an order was actually started. A result that comes back before an order reply sends the placeholder order id to a placeholder callback address. A second return for the same order reports it again and triggers another login check. An order reply that lacks an order id or callback address still opens the payment page, even though its outcome can never be reported. The screen should report only the payment it started, only once, and only when the order is complete.

Today onActivityResult ignores its request code. After logging, it shows the please-wait toast and, when the network check passes, starts a worker thread. That thread puts ORDER_ID into a JSON body and hands it to OkhttpUtil's RawRequest with CALLBACK_URL. The fields start as "0", so a result that arrives before any order reply posts {"orderId":"0"} to the URL "0". Nothing records that an order has already been reported, so every later return repeats the post and the userLogin call that follows it.

The other side of the problem is in onStatus. It defaults ORDER_ID and CALLBACK_URL to "" when the reply lacks those keys, but it only checks DEEPLINK before opening the custom tab or loading the web view. Take the reply {"orderid":"A1","deeplink":"upi://pay"}. Today it sets ORDER_ID to "A1" and CALLBACK_URL to "", then opens the payment page. On return it posts {"orderId":"A1"} to an empty address. OkHttp probably rejects that URL while the request is being built on the worker thread, outside any catch, which would take down the process.

I want one piece of state that says an order has been handed to a payment page and not yet reported. I'll keep it as a public boolean next to the other public state fields, in their naming style. onStatus clears it as soon as an ORDERID reply is parsed, so a new reply always replaces whatever came before. It sets the flag only on the two launch routes. On the QR route the flag is set after startActivityForResult, so a failed launch that falls into the outer catch leaves nothing pending. On the GPAY route it is set before callPaymentIntent, because that method catches its own failures and the share itself starts later, from the page-finished timer.

Launching is now gated on a single readiness test: DEEPLINK, ORDER_ID and CALLBACK_URL must all be non-empty. When the test fails, the existing else branch shows the something_try toast, which is already the retry message for bad replies. With the example reply above, the user now sees that toast and no tab opens. The assignments to ORDER_ID, DEEPLINK and CALLBACK_URL still happen before the check and are unchanged. Anything that reads ORDER_ID after an order reply, as the activity test does after clicking btn_add, gets the same value as before.

In onActivityResult I return straight after the log line unless requestCode is 4400 and the flag is set. Both launches use 4400, so I can compare against the literal, as the launch sites do. Putting the check before the toast means an unrelated result shows nothing at all. The flag is cleared only inside the network branch, just before the thread starts. If there is no network, the warning appears and the order stays pending, so the next 4400 return can still report it. I also copy ORDER_ID and CALLBACK_URL into final locals before the thread starts, so a new order reply arriving mid-post cannot change what this post sends.

I considered comparing CALLBACK_URL against "0" instead of adding a flag. That would stop the placeholder post, but it would still report the same order on every return. It would also leave the meaning of "0" spread across two methods. I also considered resetting ORDER_ID after the post, but ORDER_ID is public and read by the test after an order, so I leave its lifecycle alone.

Callers will notice a few things. Results with other request codes, or arriving with no pending order, no longer show the toast, post anything, or call userLogin. A second return for the same order is silent. An order reply missing its id or callback now shows the retry toast instead of opening the page. The file header and the field comment both promise the old "any result posts" behaviour, so I rewrite them to describe the new rule.

A test should cover four cases. First, a 4400 result before any order reply sends no request. Second, after a complete reply and a QR launch, one 4400 result posts the reply's order id to its callback, and a second result posts nothing. Third, a result with another request code posts nothing even while an order is pending. Fourth, a reply without "callback" opens no custom tab and still leaves ORDER_ID set to the reply's value.

@@ -3,11 +3,11 @@
  * opens the returned deeplink either in a custom tab or in the embedded web view. On the web-view
  * route, once the page has loaded and two seconds have passed, the view is captured as a bitmap,
  * saved to the media store and shared to an app with a fixed package name. The custom tab and the
- * share are both started with request code 4400. When any launched activity returns,
- * onActivityResult posts the saved order id to the callback URL, shows the reported status and
- * then calls userLogin. The fields ORDER_ID, DEEPLINK, CALLBACK_URL, SELECT, type and PAGE_LOAD
- * carry state between these callbacks, so a button press must come before onStatus, and onStatus
- * must come before result handling.
+ * share are both started with request code 4400. When an activity started with 4400 returns while
+ * an order is still unreported, onActivityResult posts the saved order id to the callback URL once,
+ * shows the reported status and then calls userLogin. The fields ORDER_ID, DEEPLINK, CALLBACK_URL,
+ * ORDER_PENDING, SELECT, type and PAGE_LOAD carry state between these callbacks, so a button press
+ * must come before onStatus; a result that arrives before a complete order reply is ignored.
  */
 package com.elledor.usingupi.activity;
 
@@ -111,10 +111,14 @@
     public ScrollView scroll;
     /**
      * Start as "0" and are replaced by onStatus from the order reply; onActivityResult later reads
-     * ORDER_ID and CALLBACK_URL, so a result that arrives before any order reply posts "0" to the
-     * URL "0".
+     * ORDER_ID and CALLBACK_URL, but only while ORDER_PENDING is set.
      */
     public String ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0";
+    /**
+     * Set by onStatus once a complete order has been handed to the custom tab or the web view, and
+     * cleared when onActivityResult posts it, so each order is reported at most once.
+     */
+    public boolean ORDER_PENDING = false;
     /**
      * Set true only by callPaymentIntent and cleared by the first onPageFinished in GPAY mode, so
      * each load schedules at most one capture even if the page redirects and finishes again.
@@ -403,10 +407,15 @@
                     ORDER_ID = result.has("orderid") ? result.getString("orderid") : "";
                     DEEPLINK = result.has("deeplink") ? result.getString("deeplink") : "upi://pay";
                     CALLBACK_URL = result.has("callback") ? result.getString("callback") : "";
+                    // A new reply replaces any earlier order, so nothing is reported until this
+                    // one has actually been handed to a payment page.
+                    ORDER_PENDING = false;
 
                     // DEEPLINK is empty only when the server sent an empty deeplink value, because
-                    // a missing key was already given a default above.
-                    if (!DEEPLINK.isEmpty() && SELECT.equals("QR")) {
+                    // a missing key was already given a default above. Without an order id and a
+                    // callback URL the payment could never be reported, so it is not started.
+                    boolean orderReady = !DEEPLINK.isEmpty() && !ORDER_ID.isEmpty() && !CALLBACK_URL.isEmpty();
+                    if (orderReady && SELECT.equals("QR")) {
                         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
                         builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -419,7 +428,9 @@
                         customTabsIntent.intent.setData(Uri.parse(DEEPLINK));
 
                         ((Activity) CONTEXT).startActivityForResult(customTabsIntent.intent, 4400, null);
-                    } else if (!DEEPLINK.isEmpty() && SELECT.equals("GPAY")) {
+                        ORDER_PENDING = true;
+                    } else if (orderReady && SELECT.equals("GPAY")) {
+                        ORDER_PENDING = true;
                         callPaymentIntent(DEEPLINK);
                     } else {
                         Toast.makeText(CONTEXT, R.string.something_try, Toast.LENGTH_LONG).show();
@@ -481,9 +492,19 @@
                 Log.e("Payment", requestCode + " resultCode = " + resultCode);
             }
 
+            // Only the custom tab or the share, both started with 4400, report an order, and only
+            // while the order from the last reply is still waiting to be reported.
+            if (requestCode != 4400 || !ORDER_PENDING) {
+                return;
+            }
+
             Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_LONG).show();
 
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
+                // The order is reported once; the id and URL are copied so a new order reply
+                // arriving meanwhile cannot change what this post sends.
+                ORDER_PENDING = false;
+                final String orderId = ORDER_ID, callbackUrl = CALLBACK_URL;
                 // A worker thread builds the body and enqueues the call; enqueue is itself
                 // asynchronous, so the callbacks below run on OkHttp's threads.
                 new Thread(new Runnable() {
@@ -492,7 +513,7 @@
 
                         JSONObject map = new JSONObject();
                         try {
-                            map.put("orderId", ORDER_ID);
+                            map.put("orderId", orderId);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -503,7 +524,7 @@
 
                         // OkHttp delivers both callbacks on a background thread, so Toasts and
                         // dialogs are shown on the main thread.
-                        OkhttpUtil.getInstance().RawRequest(CALLBACK_URL, map.toString()).enqueue(new Callback() {
+                        OkhttpUtil.getInstance().RawRequest(callbackUrl, map.toString()).enqueue(new Callback() {
                             @Override
                             public void onFailure(final Call call, IOException e) {
                                 // Show an error toast on the main thread
